The LUN-to-datastore mapping can only be looked up from the datastore side: given a datastore id, a caller gets its LUN. Nothing here answers the opposite question, which datastores sit on a given LUN or on each LUN of a NetApp item. Offer both lookups, and make LUNs without any datastore recognisable, so that the impact of removing storage can be checked beforehand.

The public lookup today is `getLun`, which takes a datastore id, fetches the single mapping for it and returns the LUN or null. That is one direction only. The removal helpers described in the class header already work by datastore ids, by LUN ids and for all LUNs of an item, so a caller can delete everything attached to a NetApp item but cannot first ask what is attached. To find the datastores behind one LUN, a caller would have to run `getLun` over every datastore id it knows and compare the results.

I want two lookups: one for a single LUN and one for a whole discovery item. The single one returns datastore ids rather than `Datastore` objects, because the mapping row holds the id, and `getLun` speaks in datastore ids as well. Resolving full objects would pull the datastore service and its own failure modes into what is a simple read. The class already has a private `getByLun`, which returns the mappings of one LUN, so the new lookup only has to take the id from each mapping and no new query is needed.

For the item I considered one flat list of ids, but that loses the information that matters most: which LUN carries which datastores, and which LUNs carry none. A map from LUN id to a list of datastore ids keeps both. Suppose an item has LUNs 12 and 13, and datastores 5 and 9 are both mapped to LUN 12. At present `getLun(5)` and `getLun(9)` each give LUN 12, and LUN 13 never shows up in any answer. With the new lookups, LUN 12 gives a list holding 5 and 9, LUN 13 gives an empty list, and the item gives a map with 12 pointing to those two ids and 13 pointing to an empty list.

An unmapped LUN therefore yields an empty list and never null, unlike `getLun`, where null means that there is no mapping. An item without LUNs gives an empty map. The item lookup queries once per LUN, which I accept for an occasional check before removal. It also depends on the LUN rows still being there, so it has to run before they are deleted, and the Javadoc should say so. I promise no order for the ids or for the map keys. The lookups read what the last scan stored and do no matching of their own.

The discovery integration and the refresh and removal operations call the NetApp scan, `removeByLunIds` and `removeMapping`; none of those signatures change. The class header lists the removal helpers, so it should mention the lookups too. A test should pin down a LUN with two datastores, a LUN with none appearing in the item's map with an empty list, and an item without LUNs.

@@ -4,7 +4,9 @@
  * with a datastore's lower-cased storage device UUID. The NetApp scan checks one item's LUNs
  * against all datastores, and the VMware scan checks one item's datastores against all LUNs. Both
  * scans create, reassign or delete mapping rows through the generic resolver. Removal helpers
- * clear rows by datastore ids, by LUN ids or for all LUNs of an item.
+ * clear rows by datastore ids, by LUN ids or for all LUNs of an item. Lookups read the stored
+ * rows in both directions: from a datastore id to its LUN, and from one LUN or all LUNs of an
+ * item to the ids of the datastores mapped to them.
  */
 package com.company.product.hypervisors.netapp.discovery.core.operations;
 
@@ -229,6 +231,33 @@
 	}
 
 	/**
+	 * Получить идентификаторы Datastore, сопоставленных с диском NetAppLun
+	 * @param lun Диск NA
+	 * @return Идентификаторы Datastore; пустой список, если сопоставлений нет
+	 */
+	public List<Long> getDatastoreIds(NetAppLun lun) {
+		return getByLun(lun).stream()
+				.map(NetAppLunAndVmwareDatastoreMapping::getDatastoreId)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Получить идентификаторы Datastore для каждого диска устройства NetApp.
+	 * Вызывать до удаления дисков устройства.
+	 * @param di Обнаруживаемое устройство NetApp.
+	 * @return Идентификаторы Datastore по идентификатору диска NA
+	 * @throws NetAppDiscoveryServiceException Ошибка обнаружения устройства NetApp.
+	 */
+	public Map<Long, List<Long>> getDatastoreIdsByLunId(NetAppDiscoveryItem di) throws NetAppDiscoveryServiceException {
+		Map<Long, List<Long>> datastoreIdsByLunId = new HashMap<>();
+		for (NetAppLun lun : netAppLunService.getByDiscoveryItem(di)) {
+			// A LUN without datastores stays in the result with an empty list.
+			datastoreIdsByLunId.put(lun.getId(), getDatastoreIds(lun));
+		}
+		return datastoreIdsByLunId;
+	}
+
+	/**
 	 * Deletes by primary key through an attribute query rather than by passing the entity.
 	 */
 	private void remove(NetAppLunAndVmwareDatastoreMapping mapping) {
